The order details screen can only ever be wired to the model that OrderDetailsModule hands out, which in turn is always built on the app's repository manager, Gson and application. There is no way to give the component a different model, such as a fake for tests or a preview, without writing a second component by hand. The builder should accept an optional ready-made model that the presenter then receives in place of the module's. The module and the AppComponent stay required, and builds that do not supply a model behave exactly as they do today.

Today initialize builds a fixed chain. The AppComponent accessors are wrapped in small lambda providers, a cached OrderDetailsModel is created from the repository manager, Gson and application, and that provider is passed, together with the builder's OrderDetailsModule, into OrderDetailsModule_ProvideOrderDetailsModelFactory. Its result, cached through DoubleCheck, becomes provideOrderDetailsModelProvider, which is the model the presenter factory receives. Every presenter from this component therefore ends up with whatever the module returns when it is handed the repository-backed model. Nothing in the builder lets a caller step into that chain.

That is the gap. Anyone who wants the screen driven by a different OrderDetailsContract.Model has to either subclass or replace the module, or copy this whole component. Both options are heavier than the need. The component already isolates exactly one point where the model enters, namely provideOrderDetailsModelProvider, so that is the natural place to accept an override.

I want an optional builder method, orderDetailsModel, that takes an OrderDetailsContract.Model. It should follow the same pattern as the two existing setters: Preconditions.checkNotNull on the argument, store it in a field, return this. A null argument then fails right away with NullPointerException, as a null module or AppComponent already does. It does not survive silently and fall back to the default. That matters because an accidental null would otherwise quietly give the real model to a test that believed it had replaced it.

In initialize, the branch sits exactly where provideOrderDetailsModelProvider is assigned. When the builder holds a model, the provider becomes a lambda returning that instance, captured in a final local just as appComponent is captured for the other lambdas. Otherwise the existing DoubleCheck-wrapped module factory is used unchanged. I keep the assignment of orderDetailsModelProvider as it is in both cases. It is a DoubleCheck provider over OrderDetailsModel_Factory and only builds a model when get is called, so with an override in place nobody calls it and no repository-backed model is ever created. That keeps the comment about its assignment order true, and it avoids a second branch. Leaving the field null would have been the alternative, and a null provider field is an easy trap for anyone who later adds a consumer of it.

I considered a different route: make the module optional and let callers provide both view and model directly. But the view also comes from OrderDetailsModule, and the builder's checks would then have to reason about which combination of inputs is enough. That is a larger and more confusing contract. Keeping the module mandatory means build() stays exactly as it is: the same two checks in the same order, with the same messages. The new input is simply never checked there because it is optional. I will say that in the build() comment so nobody wonders why it is missing from the checks.

The AppComponent also stays required even with an override. The presenter factory still takes rxErrorHandlerProvider, applicationProvider and appManagerProvider, all of which read from it. The per-component sharing also holds. The lambda returns the same instance every time, so the field comment that one component keeps one model and view for its lifetime remains accurate, and the inject comment about different presenters backed by the same view and model stays true as well.

Take two examples. With builder().orderDetailsModule(module).appComponent(app).build() and then inject(activity), the presenter receives the model from module's provideOrderDetailsModel, and that model was given an OrderDetailsModel made from app's repository manager, Gson and application. This is the same under the present and the new lines. With builder().orderDetailsModule(module).appComponent(app).orderDetailsModel(fake).build(), the present builder has no such method and the call does not compile. Under the new lines, inject hands the activity a presenter whose model is fake. A second inject gives a new presenter, still with fake. app.repositoryManager() and app.gson() are never invoked for the model, and the module's model-providing method is never reached.

Some edge cases. Calling orderDetailsModel twice keeps the last value, like the other setters. Calling it with null throws at the call and not at build(). Passing a model without a module still fails in build() with the existing "must be set" message for OrderDetailsModule, because the check order is untouched. The only existing caller uses builder() and the current setters, so nothing it relies on changes, and build() keeps returning OrderDetailsComponent.

Besides initialize and the builder, the class comment should mention that a ready model can replace the module's, and the build() comment should note that the override is optional and unchecked. No import is needed, since OrderDetailsContract is already imported and its nested Model type is already used in a field declaration.

A test should pin down several things. First, with an override, the injected presenter's model is the supplied instance, and a mocked AppComponent sees no calls to repositoryManager or gson during inject. Second, without an override, the module's model-providing method is called exactly once across two inject calls. Third, orderDetailsModel(null) throws NullPointerException. Fourth, building with only a model and an AppComponent still throws IllegalStateException naming OrderDetailsModule.

@@ -30,7 +30,9 @@
 
 /**
  * Written by hand in the form Dagger generates: wires OrderDetailsActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The builder can also take a ready model
+ * that the presenter receives in place of the one OrderDetailsModule provides, for example a fake
+ * in tests.
  */
 public final class DaggerOrderDetailsComponent implements OrderDetailsComponent {
   /**
@@ -69,7 +71,14 @@
     // Cached, so the view from OrderDetailsModule is requested once, on first use, and then
     // reused.
     this.provideOrderDetailsViewProvider = DoubleCheck.provider(OrderDetailsModule_ProvideOrderDetailsViewFactory.create(builder.orderDetailsModule));
-    this.provideOrderDetailsModelProvider = DoubleCheck.provider(OrderDetailsModule_ProvideOrderDetailsModelFactory.create(builder.orderDetailsModule, orderDetailsModelProvider));
+    if (builder.orderDetailsModel != null) {
+      // A supplied model replaces the module's. orderDetailsModelProvider above is lazy, so the
+      // repository-backed model is then never created and the module is not asked for a model.
+      final OrderDetailsContract.Model orderDetailsModel = builder.orderDetailsModel;
+      this.provideOrderDetailsModelProvider = () -> orderDetailsModel;
+    } else {
+      this.provideOrderDetailsModelProvider = DoubleCheck.provider(OrderDetailsModule_ProvideOrderDetailsModelFactory.create(builder.orderDetailsModule, orderDetailsModelProvider));
+    }
     this.orderDetailsPresenterProvider = OrderDetailsPresenter_Factory.create(provideOrderDetailsModelProvider, provideOrderDetailsViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -85,12 +94,14 @@
 
     private AppComponent appComponent;
 
+    private OrderDetailsContract.Model orderDetailsModel;
+
     private Builder() {
     }
 
     /**
      * The checks run in order, so with neither input set the message names OrderDetailsModule
-     * first.
+     * first. The model set through orderDetailsModel is optional and is not checked here.
      */
     public OrderDetailsComponent build() {
       if (orderDetailsModule == null) {
@@ -112,5 +123,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model every presenter from this component receives, instead of the
+     * one OrderDetailsModule provides. OrderDetailsModule is still required, since the view comes
+     * from it, and AppComponent is still required for the presenter's other inputs.
+     */
+    public Builder orderDetailsModel(OrderDetailsContract.Model orderDetailsModel) {
+      // A null model throws NullPointerException here instead of falling back to the module's.
+      this.orderDetailsModel = Preconditions.checkNotNull(orderDetailsModel);
+      return this;
+    }
   }
 }
